When the team message screen has no rows, it only says there are no messages and offers nothing to tap, so someone who opened it on a bad connection may take that as final. Let a tap on the empty message reload the first page, and have its text say so.

The empty view is a TextView that gets an icon and the words 暂无团队消息 and is handed to the list through setEmptyView. Nothing here attaches a click action to it; the only listener set up in addListener is the one for pull gestures. Someone facing an empty screen therefore has to guess that pulling down reloads it. That matters most when the first request fails, because the list then probably stays empty and the wording reads as a final answer.

I want the tap to do what a pull-down does: fetch page one from DOC_TEAM_VERIFY so that the reply replaces the list. LoadingLayout.isUp and LoadingLayout.isNoMore are static, so values left by an earlier pull-up would survive into this load; the tap has to reset both to false first. Unlike a pull, a tap brings up no refresh header, so I pass true for the isShow argument, as the first load does, which should give visible progress. A separate button would need a layout change, while the TextView is already in place and shown only when there are no rows.

If a pull is already refreshing the list, a tap should not send a second request, so I check isRefreshing and return early. That check does not cover two quick taps, since a tap does not put the list into the refreshing state. Both replies would be first-page replies that replace the list, so the rows should not double, though I still need to check how the progress display behaves there.

Take a start with no connection: today a tap on 暂无团队消息 does nothing, whereas afterwards the text reads 暂无团队消息，点击重新加载 and a tap requests page one again. With a pull-down still running, the same tap sends nothing. A test should pin down both cases, plus the flags being false after a tap that follows a pull-up. The longer wording is the one thing visible without tapping, so any check on the exact old text would need updating. The header comment says page one loads on start and on pull-down, so it has to mention the tap as well.

@@ -1,12 +1,14 @@
 /*
  * Lists team messages in a pull-to-refresh list, loaded page by page. The first page comes from
- * DOC_TEAM_VERIFY on start and on pull-down, replacing the list. Pull-up follows the next_url
+ * DOC_TEAM_VERIFY on start, on pull-down and on a tap on the empty view, replacing the list.
+ * Pull-up follows the next_url
  * saved from the last reply and appends to the list. The static LoadingLayout flags isUp and
  * isNoMore are updated before each load.
  */
 package com.fentedex.doctor.zlg.modules.main.home.group;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +64,20 @@
 
     @Override
     protected void addListener() {
+        // A tap on the empty view reloads page one like a pull-down, but with isShow true because
+        // no refresh header is visible.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull that is still loading will fill the list by itself.
+                if (ptrlvDatas.isRefreshing()) {
+                    return;
+                }
+                LoadingLayout.isNoMore = false;
+                LoadingLayout.isUp = false;
+                getDataFromServer(ConstantURLs.DOC_TEAM_VERIFY, true, true);
+            }
+        });
         ptrlvDatas.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -95,7 +111,7 @@
 
     @Override
     protected void processLogic() {
-        tvEmpty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n暂无团队消息"));
+        tvEmpty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n暂无团队消息，点击重新加载"));
         ptrlvDatas.setEmptyView(tvEmpty);
         adapter = new DocTeamVerifyAdapter(mContext, docTeamVerfies);
         ptrlvDatas.setAdapter(adapter);
